A registration request can be built and sent while it is still incomplete. Nothing stops a request that has no account, no password, or, for a phone registration, no SMS auth code. Such a request costs a network round trip and comes back as a server error that is much harder to read than a clear local failure. The request should refuse to build its body when something essential is missing, and say exactly what is missing. A request object that is reused should also stop reporting the userID of an earlier reply.

Today pack writes every scalar field in a fixed order without looking at any of them. If mUserAccount or mPassword was never set, or setAccountType was given "2" for a phone registration but setAuthCode never ran, the body is still built and handed back. It carries whatever XMLPackUtil.setTextIntag makes of a null value. The file's own header admits the gap: it says that all setters must run before pack, so the duty falls entirely on the caller and nothing checks it.

The consequence shows up only after the round trip. The server answers with a Result code that is not OK. unPack then fills mErrorCode and mErrorDesc, and the UI has to turn a server error code into something meaningful. A missing auth code on a phone registration is a local programming or flow mistake. It should fail at the point where it happens, with a message that names the missing field.

Checking inside pack is the right place. pack is the single point every send passes through, and its signature already declares IllegalStateException. "The request is not ready to be packed" is exactly what that exception means. I do not want to put the checks in the setters. The callers set fields in different orders: the phone screen sets the auth code before the account type, and the helper sets the profile first. A setter-time check cannot know whether the rest is still to come. Completeness is only meaningful at the moment the body is built.

The rules I enforce are kept to what this request clearly needs, whatever the account type. The account type itself must be present. The user account and the password must be present and not blank. When the account type is the phone type "2", the auth code must also be present. For e-mail accounts the auth code stays optional, because the e-mail path may well pass null for it. The body for such requests must keep looking exactly as it does now.

I deliberately avoid comparing against the inherited TYPE_EMAIL_CCOUNT value or rejecting unknown account types. The default account type is that inherited constant, and the helper path relies on the default without calling setAccountType. Whitelisting values could reject a request that works today. Only the phone rule needs a literal, so I keep "2" as a private constant in this class, next to the tag names.

I also leave the account format alone: no check for an "@" in e-mail addresses and no digit check on phone numbers. Phone numbers arrive in several prefixed forms, and the screens probably validate what the user types. A second, stricter format check here could easily disagree with them and break registrations that pass today.

Blank means null or whitespace only. A password of spaces or an account of spaces is as useless to the server as a missing one. The file has no string helper of its own and imports no Android text utilities. A small private static helper using trim and length keeps the class self-contained without a new dependency. The same helper serves the reply side.

The exception messages name the field but never its value, for example "password is not set" and "authCode is required for a phone account". The body carries the password, and the existing logging already takes care to print only the body's length. Putting field values into exception text would undo that care.

On the reply side there is a second, smaller weakness with the same root: the request assumes it is used once. mUserID is written only when a successful reply carries a userID, and nothing ever clears it. The helper keeps its RegisterRequest in a field. If such an instance is sent again and the second reply is an error, getUserID still returns the first userID. A caller would then treat a failed registration as having produced an account. unPack will therefore clear mUserID before it parses. I do not touch mResultCode, mErrorCode or mErrorDesc. They are inherited, their starting values belong to the base class, and resetting them here would guess at its conventions.

After the parse loop I also note the odd case where the Result code is OK but no userID was found, or only a blank one. The e-mail screen passes getUserID straight on, so a null there is worth a log line. I log it with LogX.i, the same way the file already logs. I do not throw, because the reply itself was successful and what happens next is the caller's decision.

Two examples show the difference. First, a phone registration: account type "2", account and password set, auth code never set. Today pack produces a full UserRegisterReq body, with the version, "2", the account, the password and a null auth code written through setTextIntag, and sends it. Afterwards the caller sees a non-OK Result code. With the new lines, pack throws IllegalStateException with "authCode is required for a phone account" before the serializer is even created. Second, the same instance used twice: the first reply has an OK Result and userID "123", the second has a non-OK Result. Today getUserID returns "123" after the second unPack. With the new lines it returns null.

A complete e-mail request sees no difference at all. It has the default account type, an account, a password, perhaps no auth code, and optional user info. The validation passes, and the serialization that follows is untouched. The field order, the optional userInfo element and the length-only log line stay as they are. The phone screen sets the auth code, the password and the type "2", and the helper sets account, password and auth code. So both known paths should pass the new checks when the flow is correct. The header comment has to change, because "all setters must run before pack" is no longer the whole story. I also want the setter docs for the account type and the auth code to state the phone rule where a caller will look for it.

How the base class reacts to an exception thrown from pack still has to be checked. It probably catches it along with the IOException it already expects and reports a failed request. If it does not, the exception reaches the caller of the send, which is still preferable to a silent, malformed request.

A test should pin down the following. pack throws IllegalStateException for a missing or blank account, for a missing or blank password, and for type "2" without an auth code. pack succeeds for type "2" with an auth code, and for an e-mail request without one. The body of a valid request is identical to what it is today. After an OK reply with a userID followed by a failing reply on the same instance, getUserID is null. An OK reply without a userID leaves getUserID null and does not throw.

@@ -2,8 +2,11 @@
  * Builds a UserRegisterReq body from values given through the setters and reads the new userID
  * from the reply. pack writes the scalar fields in a fixed order and appends a userInfo element
  * only when a UserInfo was supplied. unPack reads the Result code and, while that code is OK, the
- * userID text. All setters must run before pack, and getUserID stays null until a successful reply
- * containing userID has been unpacked.
+ * userID text. pack first checks that the request is complete: an account and a password are
+ * always required, and a phone account ("2") also needs its SMS auth code. An incomplete request
+ * fails with an IllegalStateException before any body is built. Each unPack clears the userID of
+ * an earlier reply, so getUserID stays null until a successful reply containing userID has been
+ * unpacked by this request.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -32,6 +35,11 @@
     private static final String TAG_USERINFO = "userInfo";
     private static final String TAG_USER_ID = "userID";
 
+    /**
+     * Account type of a phone number registration; such a request needs the SMS auth code.
+     */
+    private static final String ACCOUNT_TYPE_PHONE = "2";
+
     private String mHostUrl = BASEURL_HTTPS + "/IUserInfoMng/userRegister";
 
     /**
@@ -57,6 +65,8 @@
 
     @Override
     protected String pack() throws IllegalArgumentException, IllegalStateException, IOException {
+        // An incomplete request fails here instead of being sent and rejected by the server.
+        validateForPack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         XmlSerializer serializer = XMLPackUtil.createXmlSerializer(outputStream);
         serializer.startDocument("UTF-8", true);
@@ -87,6 +97,8 @@
 
     @Override
     protected void unPack(String content) throws XmlPullParserException, IOException {
+        // A reused request must not report the userID of an earlier reply.
+        mUserID = null;
         // getBytes() re-encodes the reply in the platform default charset before parsing.
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes());
         int eventType = parser.getEventType();
@@ -109,6 +121,9 @@
             }
             eventType = parser.next();
         }
+        if (mResultCode == HttpStatusCode.RESPONSE_RESULT_OK && isBlank(mUserID)) {
+            LogX.i(LOG_TAG, "register succeeded but the reply carries no userID");
+        }
     }
 
     @Override
@@ -116,18 +131,61 @@
         return mHostUrl;
     }
 
+    /**
+     * Checks that everything the server needs to create the account has been set, so that an
+     * incomplete request fails before it is packed and sent. Field values never appear in the
+     * messages, since one of them is the password.
+     *
+     * @throws IllegalStateException if the account type, the account, the password or, for a
+     *             phone account, the SMS auth code is missing or blank
+     */
+    private void validateForPack() throws IllegalStateException {
+        if (isBlank(mAccountType)) {
+            throw new IllegalStateException("accountType is not set");
+        }
+        if (isBlank(mUserAccount)) {
+            throw new IllegalStateException("userAccount is not set");
+        }
+        if (isBlank(mPassword)) {
+            throw new IllegalStateException("password is not set");
+        }
+        if (ACCOUNT_TYPE_PHONE.equals(mAccountType) && isBlank(mAuthCode)) {
+            throw new IllegalStateException("authCode is required for a phone account");
+        }
+    }
+
+    /**
+     * Whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * "1" for an e-mail account, "2" for a phone account. A phone account must also be given its
+     * SMS auth code through setAuthCode, or pack fails.
+     */
     public void setAccountType(String accountType) {
         mAccountType = accountType;
     }
 
+    /**
+     * Required; pack fails when the account is missing or blank.
+     */
     public void setUserAccount(String userAccount) {
         mUserAccount = userAccount;
     }
 
+    /**
+     * Required; pack fails when the encrypted password is missing or blank.
+     */
     public void setPassword(String password) {
         mPassword = password;
     }
 
+    /**
+     * The SMS auth code; required for a phone account ("2") and optional otherwise.
+     */
     public void setAuthCode(String authCode) {
         mAuthCode = authCode;
     }
